When reservations cannot be loaded (no response from the server, or the user backs out of the wait dialog), the reservation list screen shows a connection error with only an OK button. The list then stays empty, and the only way to try again is to leave the screen and come back. Users on an unreliable mobile connection need a way to repeat the fetch from the error itself. A retry should behave exactly like the first load: same wait dialog, same cancel behaviour, same result handling. A stale cancel from the earlier attempt must not block the retry.

Today `initData` builds the wait dialog and starts a worker thread running `run`. `run` reads the ids from preferences and calls `dba.getFutureReserve` unless `mCancelFlg` is already set, then posts a message to `handler`. When `mJsonRet` is null, `handler` calls `alertDialog(res.getString(R.string.error), res.getString(R.string.err_connect))`. That helper only offers an OK button with an empty click listener. Nothing on the screen can start the fetch again. The only way back to a filled list is a new instance of the activity, for example by going to the barcode screen and opening the list from there.

The fix that follows from the code is to let the connection error alert start the whole load again through `initData`. `initData` already does everything a first load does: it creates a fresh `ProgressDialog` with the same cancel key listener, shows it, and starts a new `Thread(this)`. Reusing it keeps the retry identical to the first attempt. The result still passes through `handler`, so a success builds the adapter and a second failure shows the same alert again. I prefer this to a retry loop inside `run`. An automatic loop would hide the failure, would keep the user waiting without control, and would have to respect `mCancelFlg` more than once.

The retry button goes on a second alert helper, separate from `alertDialog`, because the other two alerts should not offer it. The `err_getinfo` alert covers a server answer whose `ret` is not "OK" and the `JSONException` path for malformed data, and repeating the same request is unlikely to fix either. The file already uses a literal "OK" for the positive button and literal Japanese for the title, so a literal "再試行" as the negative button fits its style. The click listener checks `isFinishing() || isDestroyed()` before calling `initData`, the same guard `handler` uses, so a tap cannot show a dialog on a closing activity.

The cancel flag has a subtle edge. `run` resets `mCancelFlg` only when it sees the flag set. If the user presses back after `run` has already passed the check, the key listener still sets `mCancelFlg = true` and nothing clears it. On the first load that only means the flag lingers. With a retry, the next `run` would see the stale flag, skip the fetch at once, and show the connection error again without ever trying. So `initData` now clears `mCancelFlg` before the new dialog exists. A cancel made during the retry's own wait dialog still counts. I also reset `mJsonRet` to null there so the retry starts clean. Today it is only ever null on this path, but the reset keeps `handler` from reading an earlier result if the retry is skipped.

Threading stays as it is. `initData` runs on the UI thread, from `onCreate` or from the alert button. The retry button only exists after `handler` has run, and `sendEmptyMessage(0)` is the last statement of `run`, so the old worker is effectively done. The two field writes happen before `mThread.start()`, which gives the new thread a happens-before view of them. `onDestroy` nulls `mThread` only when it is not alive. A retry replaces `mThread` with the new thread, so that logic still applies to the latest one.

Here is an example. Suppose the server does not answer and `getFutureReserve` returns null. Under the present code the user sees the error title and the connect message with OK only, and the list stays empty for good. Under the new code the same alert also shows "再試行". If the server then returns a JSON object whose "ret" is "OK" and whose "data" holds one item with `is_cancel` 0, tapping it shows the wait message again and fills the list with one non-cancelled row.

Second example: back is pressed just after `run` passed its check, and the fetch returns null. With a retry but no reset, the next `run` would see `mCancelFlg` true, reset it, skip the fetch, and pop the error again instantly. With the reset in `initData`, the retry really contacts the server.

A test should pin down three things: a null result leads to an alert whose negative button restarts loading and shows the wait dialog; the `err_getinfo` alerts keep OK alone; and a flag left set after a late cancel does not suppress the retried fetch. I will update the class header and the `mCancelFlg` comment to describe the retry and the reset.

@@ -4,8 +4,9 @@
  * wait dialog and starts run on a worker thread. run reads the clinic, branch and selected user
  * ids from preferences, fetches the reservations through DBA into mJsonRet, then posts an empty
  * message. On the UI thread, handler closes the dialog and either builds the list adapter or shows
- * an error alert. Pressing back or search on the dialog sets mCancelFlg, which skips the fetch if
- * run has not checked it yet.
+ * an error alert. The connection error alert also offers a retry button, which calls initData
+ * again. Pressing back or search on the dialog sets mCancelFlg, which skips the fetch if run has
+ * not checked it yet.
  */
 package jp.co.dratenix.r_ac.activity;
 
@@ -45,7 +46,8 @@
 	private Thread   mThread;
 	/**
 	 * Written on the UI thread by the dialog key listener, then read and reset on the worker
-	 * thread. A cancel only takes effect if it lands before run checks the flag.
+	 * thread. A cancel only takes effect if it lands before run checks the flag. A cancel that
+	 * lands later is cleared by initData, so it cannot skip a retried fetch.
 	 */
 	private boolean  mCancelFlg = false;
 	
@@ -105,6 +107,11 @@
 	private void initData(){
 
 		Resources res = getResources();
+
+		// A retry starts from a clean state: a cancel that arrived after the previous run checked
+		// the flag, or the previous result, must not carry over.
+		mCancelFlg = false;
+		mJsonRet = null;
 		
 		mWaitDialog = new ProgressDialog(this);
 		mWaitDialog.setMessage(res.getString(R.string.msg_wait));
@@ -165,7 +172,8 @@
 	        try {
 				if(mJsonRet == null) {
 					//エラーダイアログ
-					alertDialog(res.getString(R.string.error), res.getString(R.string.err_connect));
+					// Offers a retry, since a failed or cancelled connection may succeed next time.
+					alertRetryDialog(res.getString(R.string.error), res.getString(R.string.err_connect));
 				} else if("OK".equals(mJsonRet.getString("ret"))) {
 		        	
 					ReserveData data;
@@ -255,4 +263,24 @@
 		}).show();
 	}
 
+	/**
+	 * Connection error alert with a retry button. Retrying shows the wait dialog again and repeats
+	 * the fetch with the ids stored in preferences at that moment.
+	 */
+	private void alertRetryDialog(String title, String message) {
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.setNegativeButton("再試行", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (isFinishing() || isDestroyed()) return;
+				initData();
+			}
+		}).show();
+	}
+
 }
